Submitting an approval opinion freezes the screen. The request to the server runs directly inside the OK button's click handler, on the main thread, so the UI hangs until the server answers. On current Android versions the call is refused there outright. Nothing shows that work is in progress, and OK can be pressed again while a request is pending. If the request throws, the whole app crashes. Submission should happen without blocking the screen, with a visible waiting state. It should allow only one request at a time, and a failed request should leave the user on the form to try again.

Right now the OK listener checks that the opinion field is not empty, reads the base address from the "wyset" preferences and builds `path`. It collects `nr`, `user` and `dh` into `params` and then calls `HttpUtils.submitPostData(path, params, "utf-8")` inline. The string that comes back goes straight into `showDialog2("结果",strResult)`. The listener runs on the UI thread, so the network round trip runs there too.

This causes three problems. First, the screen is frozen for as long as the server takes to answer. If that lasts long enough, the system offers to kill the app. On any modern target, a network call on the main thread is rejected with a strict-mode exception before it even starts. Second, there is no sign that anything is happening, so a user who sees no reaction will press OK again. Each press that gets through sends another `savespdok` for the same `dh`. Third, `submitPostData` is called with no try, so any runtime failure it raises propagates out of the click handler and takes the process down.

The fix I want keeps the request itself exactly as it is. The same URL, the same three parameters, the same encoding and the same reply handling stay, because the server side depends on that protocol. Only the place where the call runs changes, along with what the screen does while it waits. Building `path` and `params` stays in the click handler. It is cheap, and it reads the preference and the `EditText` on the thread that owns them. The handler then hands both to a new private method instead of calling the HTTP helper itself.

That method marks a submission as in flight, disables both `ok` and `back`, and shows a non-cancelable `ProgressDialog` with a short "submitting" message. It then starts a plain `Thread` that performs the `submitPostData` call. When the call returns, the thread posts the outcome back with `runOnUiThread`. The UI-side completion dismisses the progress dialog, clears the in-flight flag and re-enables the buttons. On success it calls `showDialog2("结果", reply)` exactly as today, so closing the reply still finishes the activity.

I considered `AsyncTask`, which fits the age of this code. A bare `Thread` with `runOnUiThread` is shorter, though, and needs no extra class. It also avoids a deprecated API. The file already uses anonymous inner classes for every listener, so two more anonymous `Runnable`s match its style. Another option is a `Handler` with messages, but that would add message codes and bookkeeping for a single one-shot request.

For double submission, disabling `ok` covers most of it. A second tap can still be queued before `setEnabled(false)` takes effect, however. So the listener also returns immediately when a `submitting` flag is set, and that check comes before the empty-opinion validation. The progress dialog is modal and non-cancelable, so the Back button on screen and the hardware back key both stay unreachable until the answer arrives. I disable `back` anyway, so the form never looks usable while the request is pending.

For failures, the background thread catches `RuntimeException` around the call and records that it failed, along with the exception message. On the UI side a failure goes to the plain `showDialog`, not `showDialog2`. Its button only dismisses, so the user stays on the form with the opinion still typed and can press OK again. The message is "提交失败：" followed by the exception text. When the exception has no message I use an empty string rather than letting "null" appear. Because that dialog is now used for failed submissions as well as a missing opinion, its Javadoc needs to say so.

Lifecycle is the delicate part. The activity can be destroyed while the thread is still waiting, for example if the system recreates it. A `ProgressDialog` still attached to a destroyed window leaks and logs an error, and showing an `AlertDialog` on a dead activity throws a bad-token exception. So I add an `onDestroy` override that sets a `destroyed` flag and dismisses the progress dialog if one is showing. The completion callback then returns early once `destroyed` is set.

I deliberately do not use `isFinishing()` for this check. During a configuration change the old instance is destroyed without finishing, and the flag covers both cases. The cost is that the reply text is lost in that situation. The server has probably already stored the opinion, and the list screen will reflect it, so that is acceptable for now.

Here is an example. Suppose the user types "同意" and presses OK, and the server takes several seconds to reply "保存成功". Under the current lines the UI thread blocks for those seconds, or the call is refused immediately on a recent platform. In the first case the result dialog appears only after the wait; in the second no result dialog appears, or the app dies. Under the new lines a waiting dialog appears at once with both buttons greyed out. When "保存成功" arrives, the waiting dialog closes and the "结果" dialog shows it. Pressing 返回 finishes the screen as before.

As a second example, suppose the call throws a runtime exception whose message is "timeout". Today the exception escapes the listener and the app crashes. With the change the user sees "提交失败：timeout" in the "提示" dialog. Pressing 返回 there only closes the dialog, and OK is enabled again. If the opinion field is empty, behaviour does not change: the same "审批意见未录入！" prompt appears and no request is sent.

Callers are unaffected. `SPDcls` still starts this activity with the same extras, and no public field or method changes name. The test that obtains the started `SPDok` gets the same kind of instance. A test with a background looper should pin down several things. While a submission is pending, `ok` and `back` are disabled and a second click sends nothing. After a successful reply the "结果" dialog carries the server text unchanged. After a thrown exception the activity is not finishing, the buttons are enabled again and the failure text is shown. Destroying the activity before the reply arrives must not throw.

Besides the listener, the new method and `onDestroy`, the change needs a few other pieces. The `ProgressDialog` import is one. Two fields, the dialog reference and the in-flight flag, are another, plus the destroyed flag. The file header comment needs to say that the submission runs in the background behind a waiting dialog and that a failure leaves the form open. The comment beside the old inline call moves next to the success path that still calls `showDialog2`.

@@ -2,12 +2,14 @@
  * Approval screen opened from SPDcls's list. It shows the form's type, applicant, date and reason
  * received as extras and keeps the form number dh for submission. OK requires an opinion, then
  * sends the opinion, the logged-in user and dh with cmd=savespdok through HttpUtils.submitPostData
- * and shows the reply. Closing that reply finishes the screen, and Back finishes directly.
+ * on a background thread behind a waiting dialog, and shows the reply. Closing that reply finishes
+ * the screen; a failed request leaves the form open for another try. Back finishes directly.
  */
 package com.example.wyapp;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,6 +37,12 @@
     public String dh;
     private TextView lx,sqr,rq,sqyy,lab1;
     private List<Xmllist> list = null;
+    // Waiting dialog shown while the opinion is being sent, null otherwise.
+    private ProgressDialog progress = null;
+    // True from the moment a submission starts until its reply is handled.
+    private boolean submitting = false;
+    // Set in onDestroy so a late reply is not shown on a dead window.
+    private boolean destroyed = false;
 	   
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,10 @@
         ok.setOnClickListener(new View.OnClickListener(){
 		 	@Override
 		 	public void onClick(View v) {
+	    	    // A request is already on its way; ignore taps queued before the button was disabled.
+	    	    if(submitting){
+	    		   return;
+	    	    }
 	    	    // Only the opinion is validated; dh is sent exactly as received.
 	    	    if(TextUtils.isEmpty(nr.getText())){
 	    		   showDialog("提示","审批意见未录入！");	
@@ -89,11 +101,7 @@
 	 		    params.put("user", user);
 	 		    params.put("dh", dh);
 	 		    
-	 		     String strResult = HttpUtils.submitPostData(path, params, "utf-8");
-
-	 		     // Closing this reply dialog finishes the screen, whether the reply reports
-	 		     // success or an error.
-	 		     showDialog2("结果",strResult);
+	 		     submit(path, params);
 	 	    	} 
 		 	}
  		});
@@ -109,7 +117,74 @@
 
   
     /**
-     * Its button only dismisses, so the user stays on the form to enter the missing opinion.
+     * Sends the opinion on a background thread so the screen stays responsive while the server
+     * answers. OK and Back are disabled and a waiting dialog is shown until the reply arrives.
+     */
+    private void submit(final String url, final Map<String, String> params){
+    	submitting = true;
+    	ok.setEnabled(false);
+    	back.setEnabled(false);
+    	progress = ProgressDialog.show(this, "提交中", "正在提交审批意见，请稍候...", true, false);
+    	new Thread(new Runnable() {
+    		public void run() {
+    			String result = null;
+    			boolean failed = false;
+    			String why = null;
+    			try{
+    				result = HttpUtils.submitPostData(url, params, "utf-8");
+    			}catch(RuntimeException e){
+    				failed = true;
+    				why = e.getMessage();
+    			}
+    			final String reply = result;
+    			final boolean fail = failed;
+    			final String reason = why;
+    			runOnUiThread(new Runnable() {
+    				public void run() {
+    					onSubmitDone(reply, fail, reason);
+    				}
+    			});
+    		}
+    	}).start();
+    }
+
+    /**
+     * Runs on the UI thread once the request has returned or failed.
+     */
+    private void onSubmitDone(String reply, boolean failed, String why){
+    	if(progress != null){
+    		progress.dismiss();
+    		progress = null;
+    	}
+    	submitting = false;
+    	if(destroyed){
+    		return;
+    	}
+    	ok.setEnabled(true);
+    	back.setEnabled(true);
+    	if(failed){
+    		// The form stays open with the opinion still entered, so OK can be pressed again.
+    		showDialog("提示","提交失败："+(why == null ? "" : why));
+    	}else{
+    		// Closing this reply dialog finishes the screen, whether the reply reports
+    		// success or an error.
+    		showDialog2("结果",reply);
+    	}
+    }
+
+    @Override
+    protected void onDestroy() {
+    	destroyed = true;
+    	if(progress != null){
+    		progress.dismiss();
+    		progress = null;
+    	}
+    	super.onDestroy();
+    }
+
+    /**
+     * Its button only dismisses, so the user stays on the form to enter the missing opinion
+     * or to retry after a failed submission.
      */
     private void showDialog(String title, String mess){        
 	    new AlertDialog.Builder(this).setTitle(title).setMessage(mess)
